The decision whether a recorded route can be fetched is written out twice in the overlay: once when it registers with a record manager and once in the periodic refresh. State that rule in one place so the two fetches cannot drift apart, with no change in behaviour.

When the overlay registers, it stores the record manager, checks that a workout is being recorded, reads the save id and, if there is one, calls getRoute with a new MyMmdkRouteDataCallback. The onExecute method of the periodic request repeats the same three conditions and the same call. The only real difference is that onExecute keeps the returned MmdkRequest, or null when nothing was asked for, while register throws it away. If someone later adjusts when a route may be fetched, it is easy to change one copy and leave the map loading under two different rules.

I want one private method, requestRecordedRoute, that holds the conditions and returns either the request or null. Returning the request matters because onExecute has to hand it back; register can simply ignore the result. Having register go through MyUpdateTrackingRequest instead would also remove the duplication, but it would tie the initial load to the refresh machinery, which is more than this needs.

The null check on mRecordManager has to move into the shared method. It does nothing for register, which has already called a method on its argument by then, but the refresh can run while no manager is set. The order of the checks stays the same, so getSaveId is still only read while a workout is being recorded. The remark about the refresh continuing to poll belongs with onExecute, and the one about showing the whole path belongs with register, so each stays at its own call.

With a workout being recorded and a save id of 42, both places call getRoute(42, ...) today, and both still do so once through the shared method, with onExecute returning that request. With a null save id, neither place calls getRoute and onExecute returns null, before and after. A test should pin down those two cases plus a manager that is not recording, for both register and the refresh. The activity that registers the overlay and then starts drawing needs no change.

@@ -98,14 +98,23 @@
         // mRecordManager is set on the next line.
         recordManager.registerForRecordingData(this);
         mRecordManager = recordManager;
+        // Loads the route already recorded for the current save so the map shows the whole path,
+        // not just new points.
+        requestRecordedRoute();
+    }
+
+    /**
+     * Requests the route recorded so far for the current save
+     * @return the request, or null if no workout is being recorded or it has no save id
+     */
+    private MmdkRequest requestRecordedRoute() {
         if ( mRecordManager != null && mRecordManager.getIsRecordingWorkout() ) {
             Long saveId = mRecordManager.getSaveId();
             if ( saveId != null ) {
-                // Loads the route already recorded for the current save so the map shows the whole
-                // path, not just new points.
-                mRecordManager.getRoute(saveId, new MyMmdkRouteDataCallback());
-            }
-        }
+                return mRecordManager.getRoute(saveId, new MyMmdkRouteDataCallback());
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,16 +232,9 @@
 
         @Override
         protected MmdkRequest onExecute(Void... voids) {
-            MmdkRequest request = null;
             // Skipped while no workout is being recorded, but the next fetch is still scheduled,
             // so the loop keeps polling.
-            if (mRecordManager != null && mRecordManager.getIsRecordingWorkout()) {
-                Long saveId = mRecordManager.getSaveId();
-                if ( saveId != null) {
-                    request = mRecordManager.getRoute(saveId, new MyMmdkRouteDataCallback());
-                }
-            }
-            return request;
+            return requestRecordedRoute();
         }
 
         @Override
